The interest list can only change its selection one tap at a time. A screen that wants to select everything or start over has to change the category flags itself, and rows already drawn keep their old look. The next tap then follows that old look, so it can appear to do nothing. Let callers select all, clear all, and have rows redrawn after changing flags themselves. A bulk change should report the full selection once, only if something changed, with no single-item report; a plain redraw should report nothing. Taps must follow the category's own flag and otherwise report as today.

The selected state of a category lives on the InterestCategory object, and the adapter holds the caller's own list of those objects. The row views carry a second copy of that state: setItem copies the flag into itemView, textView and the icon when a row is bound. As long as taps are the only thing that changes a flag, the two copies move together.

The weak point is the click handler. It branches on itemView.isSelected(), not on the item's flag, and its own comment says that setItem keeps the two aligned at bind time. That alignment holds only until someone else writes the flag. Because the list belongs to the caller, that is an ordinary thing for a caller to do, and nothing on the adapter tells a bound row to catch up.

Take categories A, B and C with only A selected, all three rows bound. The caller sets A's flag to false to start over. Row A still looks selected, since no bind has happened. The user taps it. Under the present handler itemView.isSelected() is true, so the deselecting branch runs: the views go to the normal look, the flag is set to false a second time, and onItemsSelected receives an empty list. The user meant to pick A and has to tap again. Going by the flag, the same tap computes !false, sets the flag to true, draws the row as selected, reports [A] through onItemsSelected and then A through onItemSelected.

So there are two needs that belong together. The handler should treat the item's flag as the only truth, and the adapter should offer the bulk operations that otherwise push callers into editing flags behind its back. Fixing only the handler leaves stale rows on screen; adding only the bulk operations leaves the tap trusting the view.

For the bulk side I want three public entry points: selectAll, clearSelection and refreshSelection. The first two share one private method that walks the list, writes the flag where it differs, redraws the rows and reports. The third only redraws, for a caller that has already changed flags itself. It does not call the listener, because the caller knows what it did, and an unexpected callback could start a loop in a screen that reacts to selection reports by adjusting flags.

The reporting rule needs care. Calling onItemsSelected once per item would hand the listener a run of intermediate selections that nobody chose. One call after the loop gives it only the final state. With A selected and B and C not, selectAll sets two flags and reports [A, B, C] once. A second selectAll finds no differing flag and reports nothing. I also leave onItemSelected out of bulk changes, since it stands for the one item a user has just picked, and no single item fits that description here. InterestDialog implements both callbacks, so keeping their meaning steady matters.

I considered notifying only the rows whose flag the loop changes. That misses a case: if the caller has cleared A's flag by hand and then calls clearSelection, no flag differs, so no row would be redrawn and A would stay looking selected. Redrawing the whole range every time covers it. The cost is small, because only rows that are currently laid out get rebound; the rest pick up their flag from setItem when they are next bound in full.

A plain notifyDataSetChanged would work too, but it rebinds names and click listeners for a change that touches neither. A change payload is a better fit. The payload form of onBindViewHolder sees the marker and calls only setItem, which stores the item at that position again and draws its flag. A bind without the marker goes to super, which by the library's contract falls back to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder, so rows should not cross-fade just because their icon changes.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the inherited payload parameter is erased to a plain List. A method taking List<Object> would then clash with it and fail to compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing two-argument bind keeps its signature. I could narrow the type argument to InterestViewHolder and drop the cast, but that alters method signatures for no gain in behaviour, so I leave it.

Inside the holder, the drawing code moves out of setItem into a small method of its own, so that bind and click draw from the same statements. The present click handler repeats the view updates in both branches, with each icon style spelled out again. With the shared method the handler becomes short: flip the flag, draw, report the full selection, and on a selecting tap report the item as well. The order of the two callbacks stays as it is now, full selection first. I keep the flipped value in a local variable, so that the second report depends on what the tap did and not on what a listener does to the flag in between.

Re-entrancy deserves a thought, since a listener may well call clearSelection from onItemsSelected. The nested call clears the flags and reports the empty selection once. If the listener calls it again from there, nothing differs any more, so no further report follows and the recursion ends. After that, the outer tap still delivers onItemSelected for the tapped item, whose flag is by then false. That is a consequence of the listener's own choice, and the adapter need not hide it. The list passed to the callback is whatever getSelectedItems returns, probably the same list object each time, so a listener that wants to keep it should copy it.

The listener has the same precondition as before, slightly widened. Clicks call it without a check, and a bulk change that alters a flag does too, so it has to be set before either happens. The header comment says this only about clicks at present and must be brought in line. InterestDialog sets itself as the listener and builds the adapter from its own initial list, so nothing it does today is affected. An empty list is harmless: the loop does not run, no report is made, and the redraw covers a range of zero rows.

Tests should pin the stale-row tap first: bind a row with a selected item, clear the flag directly, click, and expect the flag to be true with both callbacks fired in order. Ordinary taps in both directions should keep their reports, with no onItemSelected when deselecting. For the bulk calls, a mixed list should give exactly one onItemsSelected and no onItemSelected, and an already uniform list should give none. It is worth asserting that refreshSelection never reaches the listener.

A bind carrying the selection payload should also be checked: it should change the row, text and icon while leaving the name alone, and a bind with an empty payload list should still set everything. The one assumption I rely on is that InterestCategory.setSelected writes the same selected field that getSelectedItems reads. The present code already depends on that for every report it makes, so I add no new risk there.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of interest categories in which clicking a row toggles its category's
  * selected flag. The adapter holds the caller's list, and the selected state lives on each
- * InterestCategory: setItem reads it when a row is bound, and clicks write it back. After each
- * toggle the holder rebuilds the selection from the whole list through getSelectedItems and
- * reports it to the SelectionListener, and a selecting click also reports the single item.
- * setSelectionListener is expected before rows are clicked, because every click calls the
- * listener.
+ * InterestCategory: setItem reads it when a row is bound, and clicks, selectAll and
+ * clearSelection write it back. Each click, and each bulk change that alters at least one flag,
+ * rebuilds the selection from the whole list through getSelectedItems and reports it to the
+ * SelectionListener; a selecting click also reports the single item. refreshSelection redraws
+ * rows after the caller has changed flags itself, and reports nothing. setSelectionListener is
+ * expected before rows are clicked or a bulk change is made, because both call the listener.
  */
 package com.ss.android.application.article.interest;
 
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InterestAdapter extends RecyclerView.Adapter {
+public class InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the selected look has to be redrawn; their name and
+     * click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
      * The constructor replaces this with the caller's list object, so selection flags set here are
-     * visible to the caller.
+     * visible to the caller. Flags the caller sets show on bound rows after refreshSelection.
      */
     private List<InterestCategory> items = new ArrayList<>();
     /**
@@ -63,6 +70,45 @@
                 selectedItems.add(category);
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects every item. If that changes any flag, the listener gets the full selection once
+     * through onItemsSelected; onItemSelected is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item. If that changes any flag, the listener gets the empty selection once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Redraws the rows from their items' flags. Meant for a caller that has changed flags in its
+     * list; the listener is not called.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InterestCategory category = items.get(i);
+            if (category.selected != selected) {
+                category.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Every row is redrawn, so a flag that the caller changed earlier shows as well.
+        refreshSelection();
+        if (changed) {
+            listener.onItemsSelected(getSelectedItems());
+        }
     }
 
     @Override
@@ -83,6 +129,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((InterestViewHolder) holder).setItem(items.get(position));
+        } else {
+            // Without the payload this falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
@@ -105,6 +161,11 @@
          */
         private void setItem(InterestCategory item) {
             this.item = item;
+            showSelection();
+        }
+
+        /** Draws the row, text and icon from the stored item's flag. */
+        private void showSelection() {
             itemView.setSelected(item.selected);
             textView.setSelected(item.selected);
             iconView.setImageViewIcSrc(item.selected
@@ -120,22 +181,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state, not the item's flag, decides the toggle; setItem
-                    // keeps the two aligned at bind time.
-                    if (itemView.isSelected()) {
-                        itemView.setSelected(false);
-                        textView.setSelected(false);
-                        item.setSelected(false);
-                        iconView.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_AttrbuteNormal);
-                        // Deselecting reports only the new full selection, not the item.
-                        listener.onItemsSelected(getSelectedItems());
-                    } else {
-                        itemView.setSelected(true);
-                        textView.setSelected(true);
-                        item.setSelected(true);
-                        iconView.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_AttributePress);
-                        listener.onItemsSelected(getSelectedItems());
-                        // Selecting reports the full selection first, then the single item.
+                    // The item's flag, not the view's selected state, decides the toggle, so a
+                    // row that has not been redrawn yet still toggles the right way.
+                    boolean selected = !item.selected;
+                    item.setSelected(selected);
+                    showSelection();
+                    // The full selection is reported first; only selecting also reports the item.
+                    listener.onItemsSelected(getSelectedItems());
+                    if (selected) {
                         listener.onItemSelected(item);
                     }
                 }
